The saved-food table definition spells out the same type and NOT NULL fragment once per column, by hand, in one long concatenation. That makes it easy to slip on a comma or a type when a column is touched.

The id-match clause and its argument array are also written out twice, once in the existence check and once in the delete. On top of that, the existence check fetches whole rows only to count them.

Please simplify this so each piece is stated once. The table schema, the statement text and every result the helper returns today must stay the same.

Today DATABASE_TABLE_QUERY is one string concatenation of eleven column entries. Each entry is a column constant followed by " TEXT" or " INTEGER" and then " NOT NULL,", and the last entry closes with " NOT NULL );". The only thing that actually varies between entries is the column name and, for the image column alone, the type. Everything else is the same fragment typed eleven times, with uneven spacing between the pieces. Adding or reordering a column means editing a line whose only real content is a name, while getting the trailing comma and the closing parenthesis right by hand.

The second piece of duplication sits in the two lookup methods. isExist builds the text FoodContract.FoodEntry.ID + " = ?" and the array new String[]{String.valueOf(ArticleId)} inline. removeArticle builds exactly the same clause and array again for its delete. If the matching rule ever changes, both places have to change together, and nothing ties them to each other.

isExist also does more work than it needs. It runs SELECT * for the matching rows, asks the cursor for getCount, closes the cursor and compares the count with zero. Materialising whole rows to learn how many there are is a roundabout way to count, and it carries its own cursor lifecycle inside the method.

My plan is to hold the columns once, in table order, in a private static array. A small static method will build the create statement from that array. It joins each name with its type and " NOT NULL" using commas, and appends " );" at the end. The image column gets " INTEGER" and every other column " TEXT".

I want the generated text to be character for character what the concatenation produces today: "CREATE TABLE " plus the table name, " (", then each "name TYPE NOT NULL" separated by ",", and finally " );". Since onCreate only runs on a fresh install, the text differs from nothing that is already stored. Even so, keeping it identical means a new install gets exactly the schema an old one has, including column order. Column order matters because anything that reads rows by position would notice a change.

One ordering detail matters. DATABASE_TABLE_QUERY is initialised by calling the builder during class initialisation, and the builder reads the array. So the array has to be declared above the query constant, or the builder would see null. The FoodContract constants are probably plain string constants, so reading them there is safe.

I considered driving WriteData from the same array as well. Its parameters arrive in a different order from the table: background colour comes before the image, and the image is an int, not a String. A loop there would need a placeholder slot for the image and a parallel values array. That is harder to read than the eleven put calls it would replace, so I leave WriteData alone.

For the lookups, I add a private constant holding the ID " = ?" selection and a private helper that returns new String[]{String.valueOf(articleID)}. Both methods use these two. I deliberately keep String.valueOf rather than passing the id straight through. With a String argument it resolves to the Object overload, so a null id becomes the text "null" instead of a null bind argument. Passing null would make the bind throw, so dropping the call would change behaviour for a caller that passes null. Both activities pass article.getFoodId(), which is probably never null, but the behaviour stays as it is either way.

isExist will count with DatabaseUtils.queryNumEntries(db, table, ID_SELECTION, idArgs(ArticleId)). That returns a long from a SELECT count(*) with the same bound selection and closes its own statement. The method then closes the database as before and returns count > 0. The Cursor import becomes unused and gives way to the DatabaseUtils import. The existing comment about binding through ? and about duplicates still holds word for word. removeArticle becomes a single delete call with the shared selection and arguments, and keeps returning the number of deleted rows.

Some example values. Suppose two rows carry the id "apple", because nothing prevents duplicate inserts. Today isExist("apple") builds a cursor over both rows, getCount gives 2, and the result is true. With the new lines, queryNumEntries returns 2 and the result is again true. removeArticle("apple") deletes both rows and returns 2 in both versions, and a second call returns 0. For a null id, both versions bind the string "null". They find no row unless one was literally saved with that id, so isExist gives false and removeArticle gives 0. Callers that test isExist for a boolean or read the long from removeArticle see no difference.

A test should pin down that the schema stays put. It should open a fresh helper under Robolectric, read the table's create statement from sqlite_master and compare it with the old hand-written text. It should also check through table_info that the columns come in the same order with the image column typed INTEGER. Another test should insert the same id twice through WriteData, confirm isExist is true, confirm removeArticle returns 2, and confirm isExist is false afterwards. A last check should confirm that isExist on an empty table is false. The existing screen test already counts rows with queryNumEntries on this helper's readable database, so that path keeps working unchanged.

@@ -8,7 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,21 +20,41 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Every column is NOT NULL, so an insert with a null value fails. The image int goes in an
-     * INTEGER column and the rest are TEXT.
+     * Columns in table order. Every column is NOT NULL, so an insert with a null value fails. The
+     * image int goes in an INTEGER column and the rest are TEXT.
      */
-    private static final String DATABASE_TABLE_QUERY = "CREATE TABLE " + FoodContract.FoodEntry.TABLE_NAME + " ("
-            + FoodContract.FoodEntry.ID + " TEXT"   + " NOT NULL,"
-            + FoodContract.FoodEntry.FOOD_TITLE + " TEXT"  + " NOT NULL,"
-            + FoodContract.FoodEntry.FOOD_IMAGE_URL + " INTEGER" + " NOT NULL,"
-            + FoodContract.FoodEntry.FOOD_BACKGROUND_COLOR + " TEXT" + " NOT NULL,"
-            + FoodContract.FoodEntry.FOOD_CALORIES + " TEXT"   + " NOT NULL,"
-            + FoodContract.FoodEntry.FOOD_FATS + " TEXT"   + " NOT NULL,"
-            + FoodContract.FoodEntry.FOOD_CARB + " TEXT" + " NOT NULL,"
-            + FoodContract.FoodEntry.FOOD_PROTIEN + " TEXT"  + " NOT NULL,"
-            + FoodContract.FoodEntry.FOOD_CHOLE + " TEXT"  + " NOT NULL,"
-            + FoodContract.FoodEntry.FOOD_SUGAR + " TEXT" + " NOT NULL,"
-            + FoodContract.FoodEntry.FOOD_SALT + " TEXT"  + " NOT NULL );";
+    private static final String[] COLUMNS = {
+            FoodContract.FoodEntry.ID,
+            FoodContract.FoodEntry.FOOD_TITLE,
+            FoodContract.FoodEntry.FOOD_IMAGE_URL,
+            FoodContract.FoodEntry.FOOD_BACKGROUND_COLOR,
+            FoodContract.FoodEntry.FOOD_CALORIES,
+            FoodContract.FoodEntry.FOOD_FATS,
+            FoodContract.FoodEntry.FOOD_CARB,
+            FoodContract.FoodEntry.FOOD_PROTIEN,
+            FoodContract.FoodEntry.FOOD_CHOLE,
+            FoodContract.FoodEntry.FOOD_SUGAR,
+            FoodContract.FoodEntry.FOOD_SALT
+    };
+    /**
+     * Built from COLUMNS, which must be declared above it, and gives the same statement text as
+     * writing each column out by hand.
+     */
+    private static final String DATABASE_TABLE_QUERY = buildCreateQuery();
+    private static final String ID_SELECTION = FoodContract.FoodEntry.ID + " = ?";
+
+    private static String buildCreateQuery() {
+        StringBuilder query = new StringBuilder("CREATE TABLE " + FoodContract.FoodEntry.TABLE_NAME + " (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(COLUMNS[i])
+                    .append(COLUMNS[i].equals(FoodContract.FoodEntry.FOOD_IMAGE_URL) ? " INTEGER" : " TEXT")
+                    .append(" NOT NULL");
+        }
+        return query.append(" );").toString();
+    }
 
     public FoodSQLiteOpenhelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,11 +102,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The id is bound through ? rather than joined into the SQL text. When duplicates exist
         // the count exceeds one, but the result is still just true.
-        Cursor cur = db.rawQuery("SELECT * FROM " + FoodContract.FoodEntry.TABLE_NAME + " WHERE "
-                + FoodContract.FoodEntry.ID + " = ?", new String[]{String.valueOf(ArticleId)});
-
-        int count = cur.getCount();
-        cur.close();
+        long count = DatabaseUtils.queryNumEntries(db, FoodContract.FoodEntry.TABLE_NAME, ID_SELECTION,
+                idArgs(ArticleId));
         db.close();
         return (count >0);
     }
@@ -95,9 +112,13 @@
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes every row with this id, duplicates included, and returns how many rows were
         // deleted, which is 0 when none matched.
-        long result = database.delete(FoodContract.FoodEntry.TABLE_NAME,
-                FoodContract.FoodEntry.ID + " = ?", new String[]{String.valueOf(articleID)});
+        long result = database.delete(FoodContract.FoodEntry.TABLE_NAME, ID_SELECTION, idArgs(articleID));
         database.close();
         return result;
     }
+
+    private static String[] idArgs(String articleID) {
+        // String.valueOf keeps a null id as the text "null" rather than a null bind argument.
+        return new String[]{String.valueOf(articleID)};
+    }
 }
